After a failed SD card format, the format button on this screen stops responding. If progress polling failed, it is also stuck on "0%". Let users start another format from that button after any failure, with the usual confirmation, and make it look ready again.

The tvFormat click handler opens mEnsureFormatDialog only when mFormatStatus equals FORMATTED. Nothing sets the status back to FORMATTED on failure: the percent callback's onFailed sets FORMAT_ERROR, and in that state a tap does nothing. The same callback calls setFormatUI(0), so the button reads "0%" as if a format were still running. The error dialog probably offers a restart through its own confirm button, but once it is closed any other way, the screen has no retry left.

I let FORMAT_ERROR share the FORMATTED branch, so a tap opens the confirmation dialog again. Calling formatSdCard directly from the button would save a tap, but formatting wipes the card, and a press on the main button should keep asking first. Resetting mFormatStatus to FORMATTED on failure would also revive the button, but it would hide the failure from any code that reads the public status. Keeping FORMAT_ERROR as its own state and widening one condition is the smaller change.

The label needs to match. In the percent failure path I pass -1 to setFormatUI, because a value outside 0..100 resets the bar and restores the format label, so no new text or helper is needed. Suppose polling reaches 45 and the next request fails. Today the status becomes FORMAT_ERROR, the button shows "0%" and a tap is ignored. With the change the status is still FORMAT_ERROR, but the bar returns to 0, the button shows the format label and a tap opens the confirmation. The error dialog still appears as before.

If the camera is in fact still formatting when a poll fails, a second attempt may be refused by the SDK; that should surface as another failure, and the button stays usable. A test should put the screen in FORMAT_ERROR and check that a tap shows the confirmation dialog without starting a format by itself, that FORMATING still ignores taps and FORMAT_COMPLETE still closes the screen, and that a failed poll leaves the format label instead of "0%". The two comments that describe the old behaviour have to change as well.

@@ -60,8 +60,8 @@
 
     /**
      * mFormatStatus holds one of these codes: FORMATTED lets tvFormat open the confirmation
-     * dialog, FORMATING blocks leaving, FORMAT_COMPLETE makes tvFormat close the screen, and in
-     * FORMAT_ERROR tvFormat does nothing.
+     * dialog, FORMATING blocks leaving, FORMAT_COMPLETE makes tvFormat close the screen, and
+     * FORMAT_ERROR lets tvFormat open the confirmation dialog again for another attempt.
      */
     private val FORMATTED = 0
     private val FORMATING = 1
@@ -113,7 +113,8 @@
                     }
                 }
                 R.id.tvFormat -> {
-                    if (mFormatStatus == FORMATTED) {
+                    // A failed format can be retried from the button, with the same confirmation.
+                    if (mFormatStatus == FORMATTED || mFormatStatus == FORMAT_ERROR) {
                         mEnsureFormatDialog.show() //确认格式化弹窗
                     } else if (mFormatStatus == FORMATING) {
 
@@ -227,8 +228,9 @@
 
     /**
      * Called once after the format starts and then from the Timer's thread; success hops to the UI
-     * thread and drops readings once the activity is destroyed. Failure sets the button to "0%"
-     * through setFormatUI(0) and shows the error dialog with its current message.
+     * thread and drops readings once the activity is destroyed. Failure resets the bar and the
+     * format label through setFormatUI(-1), so the button offers a retry, and shows the error
+     * dialog with its current message.
      */
     private fun getFormatPercent() {
         MeariUser.getInstance().getSDCardFormatPercent(object : ISDCardFormatPercentCallback {
@@ -239,7 +241,8 @@
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 LogUtils.e("getFormatPercent_fail:$errorCode,$errorMsg")
                 mFormatStatus = FORMAT_ERROR
-                setFormatUI(0)
+                // A value outside 0..100 resets the bar and restores the format label.
+                setFormatUI(-1)
                 mErrorDialog.show()
             }
         })
